The demand hall test selects only one topic, 意外险, and stops there. A hall that gets its first topic change right and then sticks, or that never brings the full list back, still passes. A misnamed or missing topic tab is also hard to diagnose, because the test just runs into an unexplained wait on the list. The test should cover a second topic, 寿险, and a return to the topic the hall opens on, keeping the question of no ask type out throughout. A missing tab should fail at once and name the tabs that exist.

The hall test waits until both accident and life show, checks that freeForm does not, and then walks the tabs looking for 意外险. Once that tab is selected it waits for life to leave, asserts that accident is still there and freeForm is not, and ends. So exactly one topic change is exercised, from whatever tab the hall opens on to 意外险.

That leaves a real gap. A topic filter has state: the selected topic, the rows already on screen, and probably a reply still on its way from the server. One transition cannot show that the state is replaced rather than narrowed. Suppose a hall filters the rows it already holds. Selecting 意外险 drops life and keeps accident, so every present assertion passes. Selecting 寿险 next leaves nothing to show, and the present test never gets that far. With 寿险 visited second, the wait for accident to leave succeeds, but the check that life shows then fails and names 寿险.

The second weakness is the tab search. The loop compares each tab's text with 意外险 and selects on a match, but does nothing when no tab matches. Take tabs reading 全部 and 寿险 as an example. Today nothing is selected, life stays on screen, and the wait with its limit of 10000 ends in an assertTrue that carries no message. That reads like a broken filter when the label is what is wrong. With the search in a helper that ends in fail, the same tabs give "no tab 意外险 among: 全部 寿险" before any waiting starts.

For the two topics I use a small table of tab, expected question and absent question, and run the same steps for each row. Copying the block for 寿险 would also work, but then the two copies could drift apart. Inside the loop I keep the present order: wait for the other question to leave, then assert at once that the expected one shows. Folding both into one wait would be shorter, yet it would accept a hall that empties itself and refills later, which the present test does not tolerate, so I leave that strictness alone. The freeForm check moves inside the loop and therefore runs under both topics.

For the way back I read the selected tab position before touching anything and select that position at the end. I could look for a tab by a label such as 全部, but the present lines show no such label, and inventing one would tie the test to a guess. What they do show is that the opening state lists both questions, so returning to that tab must list both again. This relies on the layout having a selected tab when the hall opens. That is probably so, since a TabLayout normally selects its first tab as it is added, but it still has to be checked on this screen.

The return step has to wait for two questions to be present together, which is the same condition as the opening wait. I put it in one helper that takes any number of texts and use it in both places, so the opening and closing states are held to the same condition. Unlike the loop, nothing leaves the screen on the way back, so there is no departure to wait for first. Life is already there from the 寿险 step, and what the wait really looks for is accident coming back.

The order of the topics matters. Going straight from 意外险 to 寿险, without passing through the opening tab, is what catches a hall that narrows its current rows; a detour through the full list would hide it. The final step then starts from a filtered list, so it catches a hall that keeps sending the last topic. The freeForm check runs once more there, since a reload of the full list is another chance for a question of no ask type to slip in.

Nothing outside this test needs to change, apart from one static import for fail beside the other assertions. What stays to be confirmed is that the hall really has a tab reading exactly 寿险 and files the life question under it. I expect so from the question's name, and if the label differs, the new failure message says which tabs there are.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -272,20 +273,23 @@
 
         Activity hall = driver.launch(new Intent(RuntimeEnvironment.getApplication(), QuestionDemandActivity.class));
         View screen = hall.getWindow().getDecorView();
-        assertTrue(AppDriver.settleUntil(() -> findText(screen, accident) != null && findText(screen, life) != null, 10000));
+        assertTrue(AppDriver.settleUntil(() -> showsEach(screen, accident, life), 10000));
         assertNull("a question of no ask type is not in the hall", findText(screen, freeForm));
         TabLayout topics = (TabLayout) hall.findViewById(R.id.tab_layout);
-        // The tab is found by its text, so tab order does not matter. If no tab matches, none is
-        // selected and the wait below fails.
-        for (int i = 0; i < topics.getTabCount(); i++) {
-            if ("意外险".contentEquals(topics.getTabAt(i).getText())) {
-                topics.getTabAt(i).select();
-            }
-        }
-        // Waiting for the life question to leave first makes sure the filter has been applied
-        // before the accident question is checked.
-        assertTrue(AppDriver.settleUntil(() -> findText(screen, life) == null, 10000));
-        assertTrue(findText(screen, accident) != null);
+        int opening = topics.getSelectedTabPosition();
+        // Each row is a topic, the question it shows and the question it hides. The second topic is
+        // picked straight from the first, so a hall that only narrows the rows it has is caught.
+        for (String[] pick : new String[][]{{"意外险", accident, life}, {"寿险", life, accident}}) {
+            selectTab(topics, pick[0]);
+            // Waiting for the other question to leave first makes sure the filter has been applied
+            // before the topic's own question is checked.
+            assertTrue(pick[0] + " hides the other topic", AppDriver.settleUntil(() -> findText(screen, pick[2]) == null, 10000));
+            assertTrue(pick[0] + " shows its own question", findText(screen, pick[1]) != null);
+            assertNull(findText(screen, freeForm));
+        }
+        // The tab the hall opened on listed both questions, so going back to it must do so again.
+        topics.getTabAt(opening).select();
+        assertTrue("the opening tab lists both again", AppDriver.settleUntil(() -> showsEach(screen, accident, life), 10000));
         assertNull(findText(screen, freeForm));
     }
 
@@ -400,6 +404,11 @@
         return new String[]{question, call("POST", "/jiadao/api/answer/add", "{\"quesId\":\"" + question + "\",\"content\":\"" + content + "\"}").get("result").getAsString()};
     }
 
+    /** Whether the screen shows every one of the texts at the same time. */
+    private static boolean showsEach(View screen, String... texts) {
+        return Arrays.stream(texts).allMatch(text -> findText(screen, text) != null);
+    }
+
     /** Opens the answer screen's menu (its share sheet) and picks the item. */
     private static void pressMenuItem(Activity answer, int item) {
         AppDriver.tap(AppDriver.findShown(answer.getWindow().getDecorView(), R.id.iv_right));
@@ -509,6 +518,19 @@
         return (B) DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** Selects the tab with the text, wherever it stands; fails with the tabs there are when none has it. */
+    private static void selectTab(TabLayout tabs, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (text.contentEquals(tabs.getTabAt(i).getText())) {
+                tabs.getTabAt(i).select();
+                return;
+            }
+            seen.append(' ').append(tabs.getTabAt(i).getText());
+        }
+        fail("no tab " + text + " among:" + seen);
+    }
+
     private static void pullDown(View view) {
         // All four events share one timestamp. At x 100 the finger goes down at y 10, moves to
         // 200, then 400, and lifts at 400: a 390 px downward drag.
